The contact picker that web pages open from the flight web view gives the page no reply whenever it cannot open. That happens when the call has no JSON arguments, when the host activity is not a FragmentActivity, or when a picker is already on screen. The page cannot tell "still waiting for the user" from "nothing will ever happen." It needs an explicit failure reply that says why no picker appeared. A successful pick should also be marked as a success. The id, name and mobile fields must stay exactly as pages read them today.

Today exec goes straight into showContactDialog, which has three nested conditions. The first checks that getJsArgsJsonObject() returned something. The second checks that getActivity() is a non-null FragmentActivity. The third checks that no fragment tagged "contact" is already in the support fragment manager. Only when all three hold does it build FlightContactChooseFragmentDialog, set listener to this and show it. Each failed condition falls through to the closing brace and the method returns. The in-line comments already admit this: "the page gets no reply", "Any other activity gets nothing", "this call does nothing". The only reply a page ever receives comes from onContactSelected, which sends id, name and mobile through jsCallback.

For a page, silence is the worst answer. A script that calls traffic.getLinkman and waits on its callback waits forever in all three cases. It cannot re-enable a button, show a message or fall back to its own form. The busy case is the most likely one in practice, because a double tap on the page's button reaches the existing dialog check on the second call. That second call then never hears back.

I want every call that opens nothing to answer at once with a small JSON object. It carries "status" set to "fail" and a "reason" naming which condition failed. The reasons are "no_args", "no_activity" and "busy". The success reply gains "status": "success", so a page can test one field instead of checking whether "id" is present. The existing keys keep their names and order: id, name and mobile come first, and status is added after them. A page that ignores the new key sees exactly what it sees today.

The natural place for the failure replies is an else branch on each of the three nested ifs. That keeps the current structure and indentation, and each reason sits right next to the condition it describes. I considered flattening the method into early returns. That reindents the whole body for no behavioural gain, so I keep the nesting. A small private helper builds the failure object and calls jsCallback. The three branches then stay one line each, and the key strings live in private constants beside changeQuickRedirect rather than being repeated as literals.

I also weighed a different answer for the busy case: pointing the existing dialog's listener at the newest handler so the latest call gets the pick. That changes which page call receives the result, and the comment promises that the existing dialog keeps its listener. I leave that alone and only report "busy" to the second caller. I also stay with jsCallback rather than some separate error channel. It is the only reply path this class uses. TrafficJsHandler probably offers more, but that still has to be checked, and one callback with a status field is simpler for pages.

Consider a page hosted in a plain Activity calling with {"id":"123"}. Today the instanceof check fails and nothing comes back. With the change, the else on that condition sends {"status":"fail","reason":"no_activity"} straight away. Now consider a page in a FragmentActivity with no picker open, where the user picks a contact whose sid is "123". Today the reply is {"id":"123","name":…,"mobile":…}. With the change it is {"id":"123","name":…,"mobile":…,"status":"success"}, with the first three properties unchanged.

A null activity needs no separate reason. The condition is activity != null && activity instanceof FragmentActivity, so null lands in the same else as a non-fragment activity. "no_activity" covers both: in each case there is no host that can show a fragment dialog. A call with no JSON arguments at all gets "no_args". I deliberately do not make the arguments optional here. That is a separate behaviour change, and the id is read only inside that branch.

One gap remains that I do not try to close: the user dismissing the picker without choosing anyone. Whether the dialog reports dismissal to its listener depends on OnContactSelectedListener, which probably has only onContactSelected. Adding a cancel reply would mean changing that interface, which lives outside this class. So a cancelled picker still produces no reply, and the task does not promise otherwise.

Several comments become false and need mending. The class header should mention the status field and the failure reply. The three in-method comments should say what the page now receives instead of "nothing". The remark in onContactSelected about the "id" key stays true, because the key and the value it carries do not change. The registration under "traffic.getLinkman" is untouched, because the class name and no-argument constructor stay as they are.

A test should pin down the following. A call with no arguments yields exactly one callback of {"status":"fail","reason":"no_args"}. A non-fragment or null activity yields reason "no_activity", and no dialog is shown. With a "contact" fragment already present, the call yields reason "busy", and that fragment's listener is still whatever it was before. A successful selection still yields id, name and mobile with the same values as today, plus status "success". It is also worth asserting that the success path sends nothing at show time, only when onContactSelected fires.

@@ -2,7 +2,8 @@
  * Lets a web page choose a contact from the flight contact picker and returns the pick as JSON.
  * exec calls showContactDialog, which reads an optional id from the call's arguments. It shows
  * FlightContactChooseFragmentDialog under the tag "contact" with the handler as its listener.
- * onContactSelected then sends id, name and mobile back through jsCallback.
+ * onContactSelected then sends id, name and mobile back through jsCallback, with status
+ * "success". When no picker can be opened, the page gets status "fail" and a reason instead.
  */
 package com.meituan.android.flight.business.webview.jsHandler;
 
@@ -25,6 +26,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REASON = "reason";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    // Reasons sent with STATUS_FAIL, so the page can tell why no picker appeared.
+    private static final String REASON_NO_ARGS = "no_args";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_BUSY = "busy";
+
     public GetLinkmanJsHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "64ef5cfe8f0ef777985cbd4c9f324015", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "64ef5cfe8f0ef777985cbd4c9f324015", new Class[0], Void.TYPE);
@@ -45,19 +55,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bbe7929f082eb7fab4ca3af3a8a7fd63", new Class[0], Void.TYPE);
             return;
         }
-        // With no JSON arguments nothing opens and the page gets no reply.
+        // With no JSON arguments nothing opens; the page gets a "fail" reply with reason
+        // "no_args".
         JsonObject jsArgsJsonObject = getJsArgsJsonObject();
         if (jsArgsJsonObject != null) {
             String id = JsonHelper.getString(jsArgsJsonObject, "id", "");
             Activity activity = getActivity();
-            // The picker is a fragment dialog, so it needs a FragmentActivity. Any other activity
-            // gets nothing.
+            // The picker is a fragment dialog, so it needs a FragmentActivity. Any other activity,
+            // or none, gets a "fail" reply with reason "no_activity".
             if (activity != null && (activity instanceof FragmentActivity)) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 FlightContactChooseFragmentDialog flightContactChooseFragmentDialog = (FlightContactChooseFragmentDialog) fragmentActivity.getSupportFragmentManager().findFragmentByTag("contact");
-                // If a dialog tagged "contact" already exists, this call does nothing, so repeated
-                // requests don't stack pickers. The existing dialog keeps whatever listener it
-                // already had.
+                // If a dialog tagged "contact" already exists, this call opens nothing and gets a
+                // "fail" reply with reason "busy", so repeated requests don't stack pickers. The
+                // existing dialog keeps whatever listener it already had.
                 if (flightContactChooseFragmentDialog == null) {
                     ContactInfo contactInfo = null;
                     // A non-empty id becomes a ContactInfo holding only that sid, passed to the
@@ -71,8 +82,14 @@
                     // onContactSelected.
                     newInstance.listener = this;
                     newInstance.show(fragmentActivity.getSupportFragmentManager(), "contact");
+                } else {
+                    replyFailure(REASON_BUSY);
                 }
+            } else {
+                replyFailure(REASON_NO_ACTIVITY);
             }
+        } else {
+            replyFailure(REASON_NO_ARGS);
         }
     }
 
@@ -88,6 +105,15 @@
         jsonObject.addProperty("id", contactInfo.getSid());
         jsonObject.addProperty("name", contactInfo.getName());
         jsonObject.addProperty("mobile", contactInfo.getPhoneNum());
+        jsonObject.addProperty(KEY_STATUS, STATUS_SUCCESS);
+        jsCallback(jsonObject.toString());
+    }
+
+    // Tells the page at once that no picker was opened, with one of the REASON_ values.
+    private void replyFailure(String reason) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_STATUS, STATUS_FAIL);
+        jsonObject.addProperty(KEY_REASON, reason);
         jsCallback(jsonObject.toString());
     }
 }
